Setting `lyteacher.backend` sends every request to the stand-in backend, whichever host it was meant for. Someone who stands in for only one of our services must therefore fake all the others too. Please let a second system property, `lyteacher.backend.hosts`, name the hosts the stand-in answers for, separated by commas. An entry may carry a port, and may cover all subdomains of a domain with a leading `*.`. Letter case and stray spaces should not matter. Other hosts should be reached as normal. Without the property, or when it names no host, everything must work as it does today.

Today `toBackend` makes one decision for all traffic. It parses the value of `BACKEND_PROPERTY`, and if that gives a usable URL, every request is rebuilt onto the host and port of that URL, with the original host kept in the `Host` header. The only way out is `target == null`, which depends on the backend address alone and never on where the request was going.

That matters because the program talks to more than one service. `ExamApi` builds on `ApiService.MOKAO_BASEURL` and `VoiceApi` on `ApiService.SCORE_BASEURL_NOVIP`, for example, and those are probably different hosts. Anyone faking the exam replies also has to fake scoring, or accept that those calls fail against a stand-in that knows nothing about them. The missing piece is a filter on the request's own host, and the interceptor is the one place where both the original URL and the backend are at hand.

I considered letting `BACKEND_PROPERTY` itself carry the hosts, in some combined syntax. I rejected it because `MainActivity`, `NetworkUtils` and `PushInitializer` read that property directly, and a richer value could confuse whatever they do with it. A separate property leaves its format alone. Filtering by base URL in `getRetrofit` would be the other candidate, but the base is not a reliable guide to the destination once a method declares an absolute URL. The request URL inside the interceptor is the real destination.

So I add `BACKEND_HOSTS_PROPERTY` and have `toBackend` ask `isForBackend` before it rewrites anything. `request.url()` moves above the check, since the host is now needed there. A request that is not for the backend takes the same path as one with no backend at all: it proceeds untouched, with no `Host` header set by us. The rewriting itself does not change.

Take the backend as `http://127.0.0.1:8080/`. A request for `https://score-host/upload` currently becomes `http://127.0.0.1:8080/upload` with `Host: score-host`. With the hosts property set to ` Exam-Host , `, the single real entry trims and lowercases to `exam-host`, which does not equal `score-host`, so the request goes out as `https://score-host/upload`. A request for `https://exam-host/list` still becomes `http://127.0.0.1:8080/list` with `Host: exam-host`, exactly as under the present lines.

Ports need a little care. `HttpUrl.port()` gives the effective port, so the entry `exam-host:443` matches `https://exam-host/list` even though that URL spells out no port, while a bare `exam-host` matches on any port. For subdomains, `*.exam-host` is compared as the suffix `.exam-host`. It therefore takes in `a.exam-host` but neither `exam-host` itself nor `myexam-host`. Keeping the dot in the suffix is what prevents that last accident. The same suffix test runs against host and port together, so `*.exam-host:8443` works as one would expect. OkHttp hands out host names in lower case, which is why only the entry has to be lowered, and I use `Locale.ROOT` so that the device language cannot alter the result.

The awkward case is a value with no entry in it: unset, empty, blank, or just a comma. I treat all of these as no restriction, because the alternative would quietly send everything to the live servers while the developer believes a stand-in is in use. That is why `isForBackend` remembers whether it met any entry and returns `!named` at the end. A misspelt host does still let that host's calls through to the real service. That follows from asking for a filter, so the comment on the constant states plainly that other hosts are reached as given. An entry with a scheme in front never matches, and the comment says that entries have none.

Two existing comments would become false. The one on `BACKEND_PROPERTY` promises that every request goes to the backend, so it has to mention the narrowing. The one in `okHttpClient` speaks of a single property read per request. Both are now read that way, so the list can be changed after the client exists. The callers that read `BACKEND_PROPERTY` on their own will not know about the list. Whether any of them should take account of it still has to be checked, but with the new property unset they see no difference.

A test should run a local server as the backend and pin down a few things: with no list, a call to any host arrives there with its `Host` header; with a list, a named host arrives and an unnamed one does not; and `,` behaves like no list. Port entries, mixed case and the `myexam-host` near miss deserve a case each. `CoreTest` already clears `BACKEND_PROPERTY`, and any test that sets the list must clear that property as well, or it would leak into later cases.

@@ -5,6 +5,7 @@
 import io.reactivex.ObservableTransformer;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -28,8 +29,18 @@
      * System property with the address of a stand-in backend, e.g. "http://127.0.0.1:8080/".
      * While it is set, every request goes to that scheme, host and port with its path and query
      * unchanged, and its Host header keeps the host it was meant for. Unset, URLs stay as given.
+     * {@link #BACKEND_HOSTS_PROPERTY} can narrow this to the requests for some hosts.
      */
     public static final String BACKEND_PROPERTY = "lyteacher.backend";
+
+    /**
+     * System property with the hosts that the stand-in backend answers for, separated by commas.
+     * An entry is a host name without a scheme; "*." in front of a domain means all of its
+     * subdomains, but not the domain itself. With ":port" at the end it counts for that port
+     * only, otherwise for any. Requests for other hosts go to their URLs as given. Unset, or
+     * naming no host, it leaves all requests to the backend.
+     */
+    public static final String BACKEND_HOSTS_PROPERTY = "lyteacher.backend.hosts";
 
     /**
      * Raw on purpose: compose() then returns the Observable type its caller declares.
@@ -56,8 +67,8 @@
 
     private static synchronized OkHttpClient okHttpClient() {
         if (sClient == null) {
-            // The property is read per request, so a backend started after this client still
-            // receives the calls.
+            // Both properties are read per request, so a backend started after this client still
+            // receives the calls, and its hosts can change in between.
             sClient = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
@@ -72,10 +83,10 @@
         Request request = chain.request();
         String backend = System.getProperty(BACKEND_PROPERTY);
         HttpUrl target = backend == null || backend.isEmpty() ? null : HttpUrl.parse(backend);
-        if (target == null) {
+        HttpUrl url = request.url();
+        if (target == null || !isForBackend(url, System.getProperty(BACKEND_HOSTS_PROPERTY))) {
             return chain.proceed(request);
         }
-        HttpUrl url = request.url();
         String host = url.port() == HttpUrl.defaultPort(url.scheme())
                 ? url.host() : url.host() + ":" + url.port();
         HttpUrl local = url.newBuilder()
@@ -85,4 +96,35 @@
                 .build();
         return chain.proceed(request.newBuilder().url(local).header("Host", host).build());
     }
+
+    /**
+     * A list without any entry, such as "" or ",", counts as unset, so that a slip in it does not
+     * send everything to the live servers.
+     */
+    private static boolean isForBackend(HttpUrl url, String hosts) {
+        boolean named = false;
+        for (String part : hosts == null ? new String[0] : hosts.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (matchesHost(url, entry)) {
+                return true;
+            }
+            named = true;
+        }
+        return !named;
+    }
+
+    private static boolean matchesHost(HttpUrl url, String entry) {
+        // HttpUrl keeps its host in lower case, so only the entry has to be lowered.
+        String name = entry.toLowerCase(Locale.ROOT);
+        String hostAndPort = url.host() + ":" + url.port();
+        if (name.startsWith("*.")) {
+            // The dot stays in the suffix, so a longer name with the same ending does not match.
+            String suffix = name.substring(1);
+            return url.host().endsWith(suffix) || hostAndPort.endsWith(suffix);
+        }
+        return name.equals(url.host()) || name.equals(hostAndPort);
+    }
 }
